The level intro gives the player no feedback about its timing. A FIRE press in the first 800 ms is silently dropped, and nothing shows when a press starts to count or how long until the screen moves on by itself. The layout already centres a two-line block, but only one line is ever drawn.

There is also a bug: an accepted FIRE late enough in the clock also triggers the timeout branch in the same update, so the advance to phase 4, level 103 is requested twice.

The intro should show a prompt once FIRE is accepted and a bar that counts down to the automatic advance. Each update should advance at most once.

The intro runs while the board reads state 101 or 102. On the first visible update it stores `elapsed` as `startTime`, with zero meaning unset. After that, FIRE is honoured only when `elapsed - startTime > delayMs`. The screen also advances on its own once `elapsed - startTime > 2 * delayMs`. `paint` draws "LEVEL n" centred horizontally. Its vertical start is `(screenHeight - 2 * getHeight()) / 2`, which centres a block two text lines tall, even though only one line is drawn. `paint` also saves and restores the graphics colour, but it never changes the colour, so that restore does nothing today.

From the player's side the screen is opaque. A FIRE press before the delay is consumed and dropped, and the existing comment says so. There is no cue that the game has started listening, and no cue that it is about to continue by itself. The empty second line in the centred block and the unused colour restore both point at where such feedback belongs.

There is also a real fault in `update`. When FIRE is accepted, the FIRE branch calls `setPhaseLevel((byte) 4, (byte) 103)` and sets `startTime` to 0. Control then falls through to the timeout check. That check now computes `elapsed - 0`, which is the raw clock value. Take startTime 1000 and FIRE at 1900. FIRE passes because 900 > 800, the phase is set, and the mark is zeroed. Then 1900 - 0 > 1600 also passes, and the phase is set a second time in the same frame. Any accepted FIRE whose `elapsed` exceeds 1600 triggers this double call. Since `elapsed` is a running clock used as a mark, that covers practically every press after the very start.

I want one decision per update and one call. I will collect both conditions into a local `advance` flag, evaluated against the mark as it stood when the update began. After both checks I act once: call `setPhaseLevel` and zero the mark. The existing comment about a fresh mark being taken if the state still reads 101 or 102 stays true, so I move it to the single place where the mark is zeroed.

I considered making the advance happen only once per visit, using a sticky flag that the else branch clears. That would change behaviour if `setPhaseLevel` does not move the board out of 101/102 right away and the current code relies on re-arming. I cannot rule that out, so I keep the re-arming semantics and only remove the duplicate call within a single update.

For the feedback, `paint` needs to know the current time, but it has no time parameter. `update` receives `elapsed` every frame, so I store it in a new field, `lastElapsed`, right after the start mark is taken. In the else branch I reset it next to the other visit state. With that, `paint` computes `waited = lastElapsed - startTime`, but only when `startTime` is non-zero. This covers paint running before the first update, and the frame right after an advance has zeroed the mark. In both cases the screen shows just the level line, as it does today.

The prompt goes in the second line slot the layout already reserves, at `yStart + getHeight()`. It is centred with the same `stringWidth` approach as the level text, using the same `textRenderer`. It appears only once `waited > delayMs`, which is exactly the condition under which FIRE is accepted. That way the prompt never promises something the input handling would refuse.

To draw attention, the prompt blinks: it is drawn when `(waited / BLINK_MS) % 2 == 0`, with `BLINK_MS` at 250. For example, waited 900 gives 900 / 250 = 3, which is odd, so the prompt is hidden. Waited 1000 gives 4, so it is shown. The first visible frame after the threshold may land in either half of the blink cycle. That is acceptable, since the point is the visible pulse.

The countdown bar goes just below the two-line block, offset by `BAR_HEIGHT`. It is half the screen width and centred. Its filled part is `barWidth * remaining / total`, where `total = 2 * delayMs` and `remaining` is clamped at zero. For a 240-wide screen, barWidth is 120. At waited 400, remaining is 1200 and the fill is 90. At waited 500, remaining is 1100 and the fill is 132000 / 1600 = 82 with integer division. At or past 1600, the fill is 0 and only the outline remains for at most a frame before the advance. `total` is a constant 1600, so the division is safe. The bar is drawn with `setColor(BAR_COLOR)`, `drawRect` and `fillRect`, all plain MIDP `Graphics` calls. The existing `g.setColor(oldColor)` at the end of `paint` now does real work, restoring the caller's colour afterwards.

I put the bar drawing in a small private `paintCountdown` method so `paint` stays readable. The prompt stays inline, because it mirrors the existing translate-draw-translate pattern for the level text right above it. The constants `PROMPT`, `BLINK_MS`, `BAR_HEIGHT` and `BAR_COLOR` sit next to `delayMs` in the file's `final private` style, made static because they do not vary per instance.

Nothing public changes. The constructor signature, `isVisible`, `paint` and `update` keep their shapes, so `new LevelIntro(host, board, player)` in `GameScene` compiles and behaves as before, apart from the extra drawing and the single advance. The save in state 101 and the `textShown`/`finished` handshake are untouched. The known quirk that an `elapsed` of exactly 0 cannot be stored as a mark also stays as it is, and the new paint gate respects it by treating 0 as "no mark yet".

Both the file header and the class Javadoc describe what `paint` and `update` do, so both need updating. They should mention the blinking prompt, the shrinking bar, and that an update advances at most once. The timeout comment also gains a note that it reads the mark from the start of the update.

A test should pin down the following. With startTime 1000 and FIRE polled at 1900, `setPhaseLevel` is called exactly once in that update, where today it is called twice. With no key, it is called once when elapsed first exceeds 2600. Painting with `lastElapsed - startTime` at 500 draws no prompt, and at 1000 it draws the prompt. Painting right after an advance, with the mark zeroed, draws only the level line. The bar fill for waited 400 on a 240-wide screen should be 90 pixels.

@@ -1,8 +1,10 @@
 /*
  * Runs the level-start banner while the board model is in state 101 or 102. paint draws LEVEL with
- * the model's level number centred, and update moves on to phase 4, level 103. Timing is measured
- * from a start mark taken on the first update. The context is saved once after the first paint,
- * but only in state 101. The flags and the mark all reset when the state leaves 101 and 102.
+ * the model's level number centred, a blinking FIRE prompt beneath it once a key press would be
+ * accepted, and a bar that empties as the automatic advance approaches. update moves on to phase
+ * 4, level 103, at most once per call. Timing is measured from a start mark taken on the first
+ * update. The context is saved once after the first paint, but only in state 101. The flags and
+ * the mark all reset when the state leaves 101 and 102.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * Shows "LEVEL n" while the board state is 101 or 102. FIRE moves on to phase 4, level
  * 103 only after delayMs has passed; without a key press it moves on after twice that.
+ * Once FIRE would be accepted a blinking prompt appears under the level line, and a bar
+ * under that shrinks toward the automatic advance.
  */
 public class LevelIntro implements Updatable, Drawable {
 
@@ -20,6 +24,17 @@
      * ms, both counted from startTime.
      */
     final private int delayMs = 800;
+
+    /** Second line, shown once FIRE is honoured. */
+    final private static String PROMPT = "PRESS FIRE";
+
+    /** The prompt is shown and hidden in turns of this many ms. */
+    final private static int BLINK_MS = 250;
+
+    /** Height of the countdown bar, and its gap below the text block. */
+    final private static int BAR_HEIGHT = 4;
+
+    final private static int BAR_COLOR = 0xFFFFFF;
 
     final private InputSource input;
 
@@ -38,6 +53,9 @@
     private int screenHeight;
 
     private int startTime;
+
+    /** The elapsed value from the latest visible update, read by paint. */
+    private int lastElapsed;
 
     private boolean textShown;
 
@@ -74,8 +92,39 @@
                 .drawString(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.translate(-xStart, -yStart);
 
+        // Without a mark (before the first update, or just after an advance) only the level
+        // line is drawn.
+        if (this.startTime != 0) {
+            int waited = this.lastElapsed - this.startTime;
+            if (waited > this.delayMs && (waited / BLINK_MS) % 2 == 0) {
+                int promptX = (this.screenWidth
+                        - this.textRenderer.stringWidth(PROMPT)) / 2;
+                int promptY = yStart + this.textRenderer.getHeight();
+                g.translate(promptX, promptY);
+                this.textRenderer
+                        .drawString(g, PROMPT, 0, 0, Graphics.TOP | Graphics.LEFT);
+                g.translate(-promptX, -promptY);
+            }
+            this.paintCountdown(g, waited,
+                    yStart + 2 * this.textRenderer.getHeight());
+        }
+
         g.setColor(oldColor);
         this.textShown = true;
+    }
+
+    private void paintCountdown(Graphics g, int waited, int top) {
+        int total = 2 * this.delayMs;
+        int remaining = total - waited;
+        if (remaining < 0)
+            remaining = 0;
+        int barWidth = this.screenWidth / 2;
+        int barX = (this.screenWidth - barWidth) / 2;
+        int barY = top + BAR_HEIGHT;
+        int fill = barWidth * remaining / total;
+        g.setColor(BAR_COLOR);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.fillRect(barX, barY, fill, BAR_HEIGHT);
     }
 
     public void update(int elapsed, long now) {
@@ -84,6 +133,7 @@
             // comparisons with delayMs measure from this mark.
             if (this.startTime == 0)
                 this.startTime = elapsed;
+            this.lastElapsed = elapsed;
             // finished makes the save run once per visit even though update keeps being called
             // every frame.
             if (this.textShown && !this.finished) {
@@ -98,24 +148,28 @@
                 }
                 this.finished = true;
             }
+            boolean advance = false;
             switch (this.display.pollGameAction(elapsed)) {
             case Canvas.FIRE:
                 // An early FIRE is taken and dropped, not queued. With startTime 1000, FIRE at
                 // 1500 does nothing, and the first accepted press comes after 1800.
                 if (elapsed - this.startTime > this.delayMs) {
-                    this.context.setPhaseLevel((byte) 4, (byte) 103);
-                    // Zeroing the mark lets the next update take a fresh mark if the state still
-                    // reads 101 or 102.
-                    this.startTime = 0;
+                    advance = true;
                 }
                 break;
             default:
                 break;
             }
             // Timeout path: with startTime 1000 the screen advances once elapsed passes 2600, even
-            // with no key pressed.
+            // with no key pressed. It reads the mark as it stood when this update began, so an
+            // accepted FIRE and the timeout together still advance only once.
             if (elapsed - this.startTime > 2 * this.delayMs) {
+                advance = true;
+            }
+            if (advance) {
                 this.context.setPhaseLevel((byte) 4, (byte) 103);
+                // Zeroing the mark lets the next update take a fresh mark if the state still
+                // reads 101 or 102. Until then paint shows neither the prompt nor the bar.
                 this.startTime = 0;
             }
         }
@@ -125,6 +179,7 @@
                 this.textShown = false;
                 // Clearing the mark here gives the next visit its own start time.
                 this.startTime = 0;
+                this.lastElapsed = 0;
             }
         }
     }
